The nine-grid places its cells only when the image list changes. If its width changes later, as on rotation or in split screen, the cells and the "+N" label keep their old size and position, and so does the grid's height. A new spacing has no effect until the next list. A single image that finishes loading late can also set the height of a grid that has moved on to other images.

Make cells, label and height follow the current width, spacing and content. A fitted single image should keep its fitted size, and be fitted again when the width changes. Existing subclasses must keep working unchanged.

The root of the problem is that the grid lays itself out outside the layout system. `onMeasure` only calls super, and its comment says children are never measured. `onLayout` records `layoutWidth` and `cellSize` but touches no child. Apart from `setImageSize`, which a subclass calls for a single image, the only code that gives a child its bounds is what runs from `rebuildGrid`, and after the first layout a rebuild happens only when `setUrlList` or an outside `refresh()` asks for one. So a later layout pass with a different width updates two numbers and leaves the screen as it was.

Take nine images, spacing 3 and a width of 300. The cell is (300 - 6) / 3 = 98, the columns start at 0, 101 and 202, and `updateHeight` writes 3 * 98 + 6 = 300 into the layout params. Now the same view is laid out at 600. Under the present lines `cellSize` becomes 198, yet the nine children still sit at 0, 101 and 202 with a size of 98, and the height param still says 300. With the new code the same pass gives cells of 198 starting at 0, 201 and 402, and a height of 3 * 198 + 6 = 600.

The height has a second weakness. `updateHeight`, the single-image branch and `setImageSize` all write `params.height` on the grid itself, so the height is whatever was written last. `setImageSize` does not check whether the view it receives is still in the grid. If the grid first shows one image and is then given nine, a late call for the old image writes that image's height over the nine-cell height. In a recycled list row that is an easy sequence to hit, since the subclass probably calls `setImageSize` once a picture has loaded.

Both faults go away if the height is derived from the content instead of stored. I make `onMeasure` compute the cell size from the width it is offered, measure each child exactly, and report the height that the rows need. `onLayout` then places every child for the final width. Nothing writes the grid's own layout params any more, so a view that has left the grid has no way to influence its height.

A smaller fix would be to call `refresh()` from `onLayout` whenever the width differs. I decide against it for the multi-image case: it throws away every image view and calls `loadImage` again for pictures that are already there, only to move them. It would also leave the late-height problem alone. Moving existing children is cheap and belongs in the layout pass.

The single image is the exception. `loadAndFitImage` receives `layoutWidth`, and the subclass picks a size from it, so a size picked for 300 is not meaningful at 600. The grid cannot work out that choice itself, so here I do post a rebuild when the width changes and exactly one child is present. It cannot loop: the rebuild triggers another pass, but that pass has the same width, and the measured width depends only on the parent's spec and the suggested minimum, never on the content.

I need somewhere to keep the fitted size. `setImageSize` already puts a `LayoutParams` with the exact width and height on the child, while a child added without params gets wrap-content values, which are negative. So positive values in both dimensions mark a fitted child, and no extra field is needed. This also works when a subclass calls `setImageSize` before the view is attached, because `addView` keeps params that already exist. One result changes here: if a subclass fits the image and also returns true, `layoutChild` at present pulls the view back to one cell. The fitted size now wins, which is what the task asks for.

The grid has to ignore the height spec. At present the written param overrides whatever height the layout file declares, and honouring an exact or at-most spec now would bring that declared height back. Reporting the content height regardless keeps the outcome closest to today's in ordinary parents. How the hosting layouts declare the view still has to be checked, particularly if one of them uses a parent that forces its own height on a child.

Image views still need bounds before the loader sees them. Today `layoutChild` calls `view.layout` before `loadImage`, and the single branch gives one cell's bounds before `loadAndFitImage`. An image loader may well read the view's width to choose a decode size, so waiting for the next pass would risk handing it a zero-sized view. I keep the direct placement during the rebuild and share one method between it and `onLayout`, so the two cannot disagree.

The "+N" label needs care once children are measured. It currently combines `Gravity.CENTER` with a top padding of half the cell minus a text height taken at 30 pixels, although `setTextSize(30)` works in scaled pixels. That padding is fixed when the label is created, so it would be wrong after a width change, and on a properly measured view it would push the text below the middle. With an exact measure, gravity alone centres the text, so the padding and the text-height helper lose their purpose. The label may move slightly compared with today, towards the true centre of its cell.

The label is also the one child whose index is not its cell: for 12 images there are nine image views plus the label, and the label belongs over cell 8. I hold a reference to it and clear that reference on each rebuild. The number stays the count beyond the nine shown, so 12 gives +3. The cell loop becomes simpler too, since the number of cells is either the whole list or the smaller of its size and `MAX_DISPLAY`.

Placement now runs on every pass, so I replace the scan in `getPosition` with a division and a remainder by `columns`. For valid indices the answers match: index 3 in two columns is row 1, column 1. The column count is at least one whenever children exist. Between `setUrlList` and the posted rebuild, the old children stay with the old `rows` and `columns`, which keeps them consistent. Before the first layout there is normally nothing to disturb, so I compute the shape at once there and the first measure already reports the right height. A very narrow width could make the cell size negative, so it is clamped at zero.

`setSpacing` has to request a layout, because otherwise a new gap would wait for some unrelated pass. The method signatures that subclasses rely on stay as they are: `NineGridLayoutImpl` overrides `loadImage`, `onItemClick` and `loadAndFitImage` and calls `setImageSize` with a width and height it has worked out.

A test should use a small subclass that records its calls. It should lay out nine images at 300, let the posted rebuild run, lay out again at 600, and check bounds, height and that `loadImage` has not run again. Further cases should cover 12 images with the label over the ninth cell after a resize, a spacing change with the same list, a single image being fitted again with the new width, and `setImageSize` on a view that has already left the grid leaving the height alone.

@@ -1,17 +1,18 @@
 /*
  * Abstract grid that shows a list of image URLs as square cells, three to a row, leaving loading
- * and clicks to subclasses. Cell size is only known after layout, so setUrlList just copies the
- * list until the first onLayout has recorded the width. After that, each list change posts
- * rebuildGrid. rebuildGrid removes all children, picks rows and columns, sets this view's height,
- * and positions each new child directly with layout() rather than through measuring. A single
- * image is handed to loadAndFitImage so the subclass can size it to the picture.
+ * and clicks to subclasses. Loading needs the width, so setUrlList just copies the list until the
+ * first onLayout has recorded it. After that, each list change posts rebuildGrid, which removes
+ * all children, picks rows and columns and creates the new children. Sizes and positions belong
+ * to the layout pass: onMeasure derives the cell size and this view's height from the width, and
+ * onLayout places every child, so the grid follows any later change of width or spacing. A single
+ * image is handed to loadAndFitImage so the subclass can size it to the picture; that size is
+ * kept in the child's LayoutParams.
  */
 package com.ixlelix.finance.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +42,10 @@
     private boolean showAll = false;
     private static final float DEFAULT_SPACING = 3f;
     private List<String> urlList = new ArrayList<>();
-    private int cellSize;
+    /**
+     * The "+N" overlay on the last cell, or null when every image is shown.
+     */
+    private TextView moreLabel;
 
     private int layoutWidth;
     private boolean firstLayoutPending = true;
@@ -70,20 +74,67 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are never measured; their bounds come from explicit layout() calls made during
-        // rebuildGrid.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int cellSize = computeCellSize(width);
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            int childWidth = cellSize;
+            int childHeight = cellSize;
+            if (isFitted(child)) {
+                childWidth = child.getLayoutParams().width;
+                childHeight = child.getLayoutParams().height;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
+        // The height always follows the content, whatever height the parent or the layout file
+        // asks for.
+        setMeasuredDimension(width, computeContentHeight(cellSize));
+    }
+
+    /**
+     * Three cells share the width less two gaps: a width of 300 with spacing 3 gives (300 - 6) / 3
+     * = 98. Never negative, even when the width is smaller than the gaps.
+     */
+    private int computeCellSize(int width) {
+        return Math.max(0, (int) ((width - spacing * 2) / 3));
+    }
+
+    /**
+     * Height of a fitted single image, or else the rows of cells plus the gaps between them: 3
+     * rows of 98 with spacing 3 give 294 + 6 = 300.
+     */
+    private int computeContentHeight(int cellSize) {
+        if (getChildCount() == 1 && isFitted(getChildAt(0))) {
+            return getChildAt(0).getLayoutParams().height;
+        }
+        if (rows == 0) {
+            return 0;
+        }
+        return (int) (cellSize * rows + spacing * (rows - 1));
+    }
+
+    /**
+     * Whether setImageSize has given this child a size of its own. Children added without
+     * LayoutParams get WRAP_CONTENT, which is negative.
+     */
+    private boolean isFitted(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params != null && params.width > 0 && params.height > 0;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutWidth = r - l;
-        // Three cells share the width less two gaps: a width of 300 with spacing 3 gives (300 - 6)
-        // / 3 = 98.
-        cellSize = (int) ((layoutWidth - spacing * 2) / 3);
-        // Only the first layout triggers a rebuild; later layouts just update the width and cell
-        // size.
-        if (firstLayoutPending) refresh();
+        int width = r - l;
+        boolean widthChanged = width != layoutWidth;
+        layoutWidth = width;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            placeChild(getChildAt(i), i);
+        }
+        // The first layout triggers the first build. Later layouts only move the children, except
+        // that a single image was fitted to the old width and has to be fitted again.
+        boolean refitSingle = widthChanged && getChildCount() == 1;
+        if (firstLayoutPending || refitSingle) refresh();
         firstLayoutPending = false;
     }
 
@@ -92,6 +143,8 @@
      */
     public void setSpacing(float spacing) {
         this.spacing = spacing;
+        // Existing cells move to the new gaps in the next layout pass.
+        requestLayout();
     }
 
     /**
@@ -115,7 +168,13 @@
         }
         this.urlList.clear();
         this.urlList.addAll(urlList);
-        if (!firstLayoutPending) refresh();
+        if (firstLayoutPending) {
+            // The shape is enough for the first onMeasure to report the right height.
+            computeGridShape(countItems(this.urlList));
+        } else {
+            // Until the rebuild runs, the old children keep their old shape.
+            refresh();
+        }
     }
 
     /**
@@ -137,64 +196,40 @@
      */
     private void rebuildGrid() {
         removeAllViews();
+        moreLabel = null;
         int urlListSize = countItems(urlList);
         if(urlListSize>0){
             setVisibility(VISIBLE);
         }else {
             setVisibility(GONE);
         }
-        // For one image, the grid takes one cell's height and the child gets one cell's bounds.
+        computeGridShape(urlListSize);
+        // One image starts with one cell's bounds, until setImageSize gives it a size of its own.
         // When loadAndFitImage returns false, the child is added without loadImage, leaving the
         // picture and its size to the subclass.
         if (urlListSize == 1) {
             final String url = urlList.get(0);
             RatioImageView imageView = createImageView(0, url);
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = cellSize;
-            setLayoutParams(params);
-            imageView.layout(0, 0, cellSize, cellSize);
+            placeChild(imageView, 0);
             boolean loaded = loadAndFitImage(imageView, url, layoutWidth);
             if (loaded) {
-                layoutChild(imageView,0,url,false);
+                addCell(imageView, 0, url);
             } else {
                 addView(imageView);
             }
             return;
         }
 
-        computeGridShape(urlListSize);
-        updateHeight();
         // 一次有9个布局，多的就不添加
-        for (int i = 0, len = countItems(urlList); i < len; i++) {
+        int shown = showAll ? urlListSize : Math.min(urlListSize, MAX_DISPLAY);
+        for (int i = 0; i < shown; i++) {
             final String url = urlList.get(i);
-            if(!showAll) {
-                if (i < 8) {
-                    RatioImageView imageView = createImageView(i, url);
-                    layoutChild(imageView, i, url, false);
-                } else {
-                    if (len > MAX_DISPLAY) {
-                        RatioImageView imageView = createImageView(i, url);
-                        layoutChild(imageView, i, url, true);
-                        break;
-                    } else {
-                        RatioImageView imageView = createImageView(i, url);
-                        layoutChild(imageView, i, url, false);
-                    }
-                }
-            }else {
-                RatioImageView imageView = createImageView(i, url);
-                layoutChild(imageView, i, url, false);
-            }
-        }
-    }
-
-    private void updateHeight() {
-        int singlePicSize = cellSize;
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Rows of cells plus the gaps between them: 3 rows of 98 with spacing 3 give 294 + 6 =
-        // 300.
-        params.height = (int) (singlePicSize * rows + spacing * (rows - 1));
-        setLayoutParams(params);
+            addCell(createImageView(i, url), i, url);
+        }
+        if (urlListSize > shown) {
+            // Counts what lies beyond the nine shown, so 12 URLs give +3.
+            addMoreLabel(urlListSize - shown);
+        }
     }
 
     /**
@@ -208,60 +243,53 @@
     }
 
     /**
-     * 对View设置布局
-     * @param useMask 是否在该格上显示剩余图片数
-     */
-    private void layoutChild(RatioImageView view, int i, String url, boolean useMask) {
-        // Recomputes the same cell size as onLayout. getPosition gives row and column, so with 2
-        // columns index 3 lands at row 1, column 1, giving left = top = 101 for a 98-pixel cell.
-        int singlePicSize =  (int) ((layoutWidth - spacing * 2) / 3);
-        int[] position = getPosition(i);
-        int left = (int) ((singlePicSize + spacing) * position[1]);
-        int top = (int) ((singlePicSize + spacing) * position[0]);
-        int right = left + singlePicSize;
-        int bottom = top + singlePicSize;
-        view.layout(left, top, right, bottom);
+     * 添加一格图片并开始加载
+     */
+    private void addCell(RatioImageView view, int i, String url) {
+        // The view gets its bounds before loadImage, so a loader that reads its size finds one.
+        placeChild(view, i);
         addView(view);
-        if (useMask) {
-            // Counts what lies beyond the nine shown, so 12 URLs give +3.
-            int overSize = countItems(urlList) - MAX_DISPLAY;
-            if (overSize > 0){
-                TextView textView = new TextView(context);
-                textView.setText("+" + overSize);
-                textView.setTextColor(Color.WHITE);
-                // Half the cell minus one line's height measured at size 30 puts the label near
-                // the middle of the cell. Alpha 120 of 255 lets the image show through the black
-                // overlay.
-                int paddingTop = singlePicSize / 2 - measureTextHeight(30);
-                textView.setPadding(0,paddingTop,0,0);
-                textView.setTextSize(30);
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundColor(Color.BLACK);
-                textView.getBackground().setAlpha(120);//0~255透明度值
-                textView.layout(left, top, right, bottom);
-                addView(textView);
-            }
-        }
         // load the image here
         loadImage(view, url);
     }
 
     /**
-     * Scans every row and column for the one whose row-major index is i. An index outside rows
-     * times columns leaves row 0, column 0.
-     */
-    private int[] getPosition(int i) {
-        int[] pos = new int[2];
-        for (int x = 0; x < rows; x++) {
-            for (int y = 0; y < columns; y++) {
-                if (columns * x + y == i) {
-                    pos[0] = x;
-                    pos[1] = y;
-                }
-            }
-        }
-        return pos;
-    }
+     * 在最后一格上显示剩余图片数
+     */
+    private void addMoreLabel(int overSize) {
+        TextView textView = new TextView(context);
+        textView.setText("+" + overSize);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(30);
+        // onMeasure gives the label exactly one cell, so gravity alone centres the text at any
+        // cell size. Alpha 120 of 255 lets the image show through the black overlay.
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.BLACK);
+        textView.getBackground().setAlpha(120);//0~255透明度值
+        moreLabel = textView;
+        addView(textView);
+    }
+
+    /**
+     * 对View设置布局
+     * @param index 子View的序号, 除剩余图片数外与格子序号一致
+     */
+    private void placeChild(View child, int index) {
+        if (isFitted(child)) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            child.layout(0, 0, params.width, params.height);
+            return;
+        }
+        // The label comes after the images but covers the last of them.
+        int cell = child == moreLabel ? MAX_DISPLAY - 1 : index;
+        // With 2 columns cell 3 lands at row 1, column 1, giving left = top = 101 for a 98-pixel
+        // cell and spacing 3.
+        int cellSize = computeCellSize(layoutWidth);
+        int left = (int) ((cellSize + spacing) * (cell % columns));
+        int top = (int) ((cellSize + spacing) * (cell / columns));
+        child.layout(left, top, left + cellSize, top + cellSize);
+    }
+
     private int countItems(List<String> data) {
         return data == null || data.size() == 0 ? 0 : data.size();
     }
@@ -296,13 +324,11 @@
      * 设置类布局
      */
     protected void setImageSize(RatioImageView view, int width, int height) {
-        // Gives the child exact bounds at the origin and makes the whole grid as tall as the
-        // image. Subclasses call it once a single image's size is known.
+        // Gives the child exact bounds at the origin. Subclasses call it once a single image's
+        // size is known. The new params request a layout pass, in which onMeasure makes the grid
+        // as tall as the image. A view that has already left the grid changes nothing here.
         view.setLayoutParams(new LayoutParams(width, height));
         view.layout(0, 0, width, height);
-        ViewGroup.LayoutParams params = NineGridLayout.this.getLayoutParams();
-        params.height = height;
-        NineGridLayout.this.setLayoutParams(params);
     }
 
     /**
@@ -320,15 +346,4 @@
      * @return return true if loading completed and the image is ready to draw.
      */
     protected abstract boolean loadAndFitImage(RatioImageView imageView, String url, int imageSize);
-
-    private int measureTextHeight(float textSize){
-
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Line height is descent minus ascent, rounded up.
-        int fontHeight = (int) Math.ceil(fm.descent - fm.ascent);
-       return fontHeight;
-    }
 }
